The calendar can be set to a Persian date and formatted, but there is no way to move it by Persian units. Asking for "one month later" or "next year" means working out the Gregorian equivalent or calling setPersianDate with hand-computed values, which overflows on the 31st of a month or on Esfand 30 in a non-leap year. Callers also cannot read the cached Persian year and day back, or the length of the current month. Add Persian-aware stepping by years, months and days, clamping the day to the target month, along with accessors for the Persian year, day, month length and leap year.

Today the class keeps three cached Persian fields, year, month and day, and rebuilds them in recomputeFields whenever the instant changes through set, setTimeInMillis or setTimeZone. The only way in from the Persian side is setPersianDate, and the only ways out are getPersianMonth and formatPersianDate. So the cache already holds the year and day, but a caller can only get at them by parsing the formatted string, which is probably what the date formatter is doing when it splits the output on "/" and takes index 2.

The bigger gap is arithmetic. GregorianCalendar.add works on Gregorian fields, so adding one MONTH to a date in the middle of Mehr lands on a different Persian day, because Persian and Gregorian months do not start on the same day. A caller wanting the Persian "same day next month" has to read the cached fields, bump the month by hand, handle the rollover into the next year, and call setPersianDate. That last step is fragile: setPersianDate hands the day straight to PersianCalendarUtil.persianDateToDayNumber with no check, so a request for day 31 in a 30-day month probably rolls over into the first of the following month instead of staying in the month the caller asked for.

The plan is a single entry point, addPersianDate(field, amount), that takes the standard Calendar field constants so it reads like add. YEAR changes the year, MONTH changes the month with carry into the year, and DAY_OF_MONTH or DAY_OF_YEAR shifts the instant by whole days. For year and month steps the day is clamped to the length of the target month before the result goes through setPersianDate. Clamping copies what GregorianCalendar.add does with, say, January 31 plus one month, so people used to the Java API get what they expect. Any other field gets an IllegalArgumentException rather than silently falling back to Gregorian behaviour. I prefer one method keyed on the field over three separate methods because it mirrors the parent class and leaves room for more fields later.

Day steps do not need clamping at all, so I do them directly on the instant: getTimeInMillis() + amount * DAY_IN_MILLIS passed to setTimeInMillis. Since recomputeFields derives the Persian date from getTimeInMillis alone, counting from JALALI_EPOCH in whole DAY_IN_MILLIS units, this keeps the clock time and moves the cached date by exactly amount days, in step with how the rest of the class reckons days. The int amount is widened to long by the multiplication, so large steps do not overflow.

Year handling needs care because of the hole at zero. setPersianDate maps a year at or below zero up by one before calling persianDateToDayNumber, and recomputeFields maps it back down with (year <= 0) ? year - 1 : year. Arithmetic has to happen in the internal, gapless numbering, or stepping from -1 forward by one year would land on a year 0 that the public side never shows. So I pull both mappings into small private helpers, toInternalYear and toPublicYear. setPersianDate and recomputeFields call them in place of their inline ternaries, with identical results, and addPersianDate uses them to convert in and out. The comment in setPersianDate about years at or below zero stays accurate.

Month length follows the Persian rule: the first six months have 31 days, the next five have 30, and Esfand has 29 or 30 depending on the year. Rather than bring in a separate leap-year formula that might disagree with PersianCalendarUtil, I measure the year. The difference between persianDateToDayNumber(y + 1, 0, 1) and persianDateToDayNumber(y, 0, 1) is 366 in a leap year. That uses the same month-zero-based, day-as-given convention that setPersianDate already uses, so month length, leap year and stored dates all come from the same source. isPersianLeapYear and getPersianMonthLength expose this publicly, and a private static monthLength(internalYear, monthIndex) serves the clamping in addPersianDate.

For the month carry I combine year and month into one count, y * 12 + m + amount, held as a long, then split it with Math.floorDiv and Math.floorMod. Floor division keeps negative amounts correct: going back one month from month index 0 gives index 11 of the previous year instead of a negative index.

Here are some concrete cases. With the calendar on 1402/06/31 (cached month index 5, day 31), the caller today has to call setPersianDate(1402, 7, 31), and day 31 of a 30-day month probably comes out as 1402/08/01. Under the new code, addPersianDate(MONTH, 1) gives internal year 1402 and month index 6, monthLength returns 30, the day clamps to 30, and formatPersianDate shows "1402/07/30". Around the zero gap, a calendar on year -1, month index 11 with addPersianDate(MONTH, 1) works from internal year 0: the total is 0 * 12 + 11 + 1 = 12, which splits into year 1 and month index 0. toPublicYear(1) is 1, so the result is year 1, month 1, not year 0. addPersianDate(YEAR, 1) from year -1 also lands on year 1.

Callers keep working unchanged. The constructor, setPersianDate, setTimeZone, set and formatPersianDate keep their signatures and results, since the helper extraction only moves the same ternaries. getPersianYear returns the cached year as stored, and getPersianDay returns day, which recomputeFields sets from the low byte. Neither method changes any state. An amount of zero returns early, so it does not rewrite the instant through setPersianDate.

I also update the header comment so it describes stepping alongside setPersianDate and formatPersianDate, since that comment lists the ways the cached fields change.

Tests should pin down the following. A month step from a 31st into a 30-day month clamps. A month step into Esfand clamps to 29 in a non-leap year and keeps 30 in a leap year. Negative month steps carry backwards across the year boundary. Year steps across -1 and 1 skip zero. Day steps of plus and minus one keep the hour and minute. An unsupported field such as HOUR throws IllegalArgumentException. A round trip of setPersianDate followed by getPersianYear, getPersianMonth and getPersianDay returns the values passed in.

@@ -2,7 +2,8 @@
  * GregorianCalendar that also caches the Persian year, month and day of its instant, with the zone
  * pinned to GMT at construction. Every change through set, setTimeInMillis or setTimeZone calls
  * recomputeFields, which rebuilds those cached fields from the instant via PersianCalendarUtil;
- * setPersianDate goes the other way. formatPersianDate only reads the cache.
+ * setPersianDate goes the other way, and addPersianDate steps by Persian years, months or days,
+ * keeping the day within the target month. formatPersianDate only reads the cache.
  */
 package app.persiancalendar;
 
@@ -35,13 +36,29 @@
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
     }
 
+    private static int toInternalYear(int year) {
+        // Public years skip zero (-1 is followed by 1); the day-number math counts through it.
+        return year <= 0 ? year + 1 : year;
+    }
+
+    private static int toPublicYear(long internalYear) {
+        return (int) ((internalYear <= 0) ? internalYear - 1 : internalYear);
+    }
+
+    private static int monthLength(int internalYear, int monthIndex) {
+        // Months 0-5 have 31 days, 6-10 have 30, and Esfand has 30 only in a 366-day year.
+        if (monthIndex < 6) return 31;
+        if (monthIndex < 11) return 30;
+        return (PersianCalendarUtil.persianDateToDayNumber(internalYear + 1, 0, 1) - PersianCalendarUtil.persianDateToDayNumber(internalYear, 0, 1) == 366) ? 30 : 29;
+    }
+
     public void setPersianDate(int year, int month, int date) {
         this.year = year;
         this.month = month;
         this.day = date;
         // Month is handed over zero-based, and a year at or below zero is moved up one, which
         // recomputeFields undoes: -1 goes in as 0.
-        setTimeInMillis(dayNumberToMillis(PersianCalendarUtil.persianDateToDayNumber(year <= 0 ? year + 1 : year, month - 1, date)));
+        setTimeInMillis(dayNumberToMillis(PersianCalendarUtil.persianDateToDayNumber(toInternalYear(year), month - 1, date)));
     }
 
     @Override
@@ -63,7 +80,7 @@
         // and masking 0xff gives 15.
         int month = (int) (0xff00 & d) >> 8;
         int day = (int) (0xff & d);
-        this.year = (int) ((year <= 0) ? year - 1 : year);
+        this.year = toPublicYear(year);
         this.month = month;
         this.day = day;
     }
@@ -97,6 +114,47 @@
         return month + 1;
     }
 
+    public int getPersianYear() {
+        return year;
+    }
+
+    public int getPersianDay() {
+        return day;
+    }
+
+    public boolean isPersianLeapYear() {
+        int y = toInternalYear(year);
+        return PersianCalendarUtil.persianDateToDayNumber(y + 1, 0, 1) - PersianCalendarUtil.persianDateToDayNumber(y, 0, 1) == 366;
+    }
+
+    public int getPersianMonthLength() {
+        return monthLength(toInternalYear(year), month);
+    }
+
+    public void addPersianDate(int field, int amount) {
+        if (amount == 0) return;
+        int y = toInternalYear(year);
+        int m = month;
+        switch (field) {
+            case YEAR:
+                y += amount;
+                break;
+            case MONTH:
+                long total = (long) y * 12 + m + amount;
+                y = (int) Math.floorDiv(total, 12L);
+                m = (int) Math.floorMod(total, 12L);
+                break;
+            case DAY_OF_MONTH:
+            case DAY_OF_YEAR:
+                setTimeInMillis(getTimeInMillis() + amount * DAY_IN_MILLIS);
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+        int d = Math.min(day, monthLength(y, m));
+        setPersianDate(toPublicYear(y), m + 1, d);
+    }
+
     public String formatPersianDate() {
         return twoDigits(year) + separator + twoDigits(getPersianMonth()) + separator + twoDigits(day);
     }
